When a reflective call in the basic library fails, the only output is a bare stack trace. It does not say which bridge call failed, or with what log type, tag or file type. When the logging or Cocos method itself throws, the trace starts with the reflection wrapper, and the real exception is buried further down. Failures from log and both writeToCocosFile overloads should produce a one-line report. It should name the call and its arguments and say whether the class was missing, the method was missing, or the target threw. It should then show the target's own exception. The calls must still never throw.

Three public methods reach static methods on a class loaded by name: log and the two writeToCocosFile overloads. Each does Class.forName, getMethod and invoke inside a try. Each try ends with two catch blocks that do the same thing: e.printStackTrace(). The separate ClassNotFoundException catch adds nothing, because its body is identical to the general one.

This leaves two weaknesses, and both come from the catch blocks. First, the output carries no context. A trace from log does not say which LogType or tag was being logged. A trace from writeToCocosFile does not say which overload ran or what nType was. Second, invoke wraps anything the target method throws in an InvocationTargetException. That wrapper has no message of its own, so the first line printed is just its class name, followed by reflection frames. The exception that matters only shows up under "Caused by". For a bridge whose whole job is to reach code in another module, "the target threw" is the case people most need to read quickly.

I want one private helper that the three catch sites share. It takes a short description of the call, the name of the class being bridged to, and the caught exception. It picks a reason based on the exception type. A ClassNotFoundException becomes "class X not found". A NoSuchMethodException becomes "no public method" followed by the lookup's own message, since getMethod only finds public methods. An InvocationTargetException with a non-null cause becomes "X threw" followed by that cause, and the cause replaces the wrapper as the exception whose trace is printed. Anything else, such as an IllegalAccessException, is reported through its toString. The helper then prints one line to System.err, prefixed with BasicService and the call, and prints the trace of the chosen exception.

I considered adding more catch clauses to each method, but that would copy the same branching into three places that are already copies of each other. I also considered rethrowing, but the class documents that failures are printed and swallowed, and callers rely on log and writeToCocosFile never throwing. So everything still ends inside the catch. Every catch now handles Exception and hands it to the helper, which replaces the redundant ClassNotFoundException clause. The helper needs an import of InvocationTargetException.

I am leaving the three flag readers alone. They never call invoke, so there is no wrapper to unwrap. Their defaults of false are the documented contract and stay as they are.

Some edge cases need care. log(null, "BasicT3", "lost") currently throws a NullPointerException from the switch, and the catch swallows it. That must still happen. The call description will read log(null, BasicT3), and because an NPE is none of the three named cases, the reason is simply its toString. The report deliberately leaves out the log message text, so the existing comment saying the message is dropped stays true. If an InvocationTargetException ever has a null cause, the helper keeps the wrapper instead of dereferencing null. The helper itself only concatenates strings and prints, so it cannot turn a swallowed failure into a thrown one.

Two examples. Take log(LogType.i, "BasicT1", "hello") where the logging class's i method throws IllegalStateException("x"). Today that prints an InvocationTargetException trace whose first line carries no message. Afterwards it prints "BasicService.log(i, BasicT1) failed:" followed by the class name, "threw", and the IllegalStateException with its text x. That line is probably correct as written, assuming LogType prints its constant name. Then comes the IllegalStateException's own trace. Take writeToCocosFile("score=3", 2) when the Norvomex class is absent. Today that prints a ClassNotFoundException trace. Afterwards the first line reads "BasicService.writeToCocosFile(nType=2) failed: class" followed by the configured class name and "not found". The three-argument form reports both needChangeToGlThread and nType.

A test should assert that nothing escapes from any of the three calls, including the null-type log call. Against a target that throws, it should check that System.err names the target's exception rather than InvocationTargetException, and that the one-line report contains the call and its arguments. The existing calls in the tests keep their behaviour, because successful paths are untouched.

@@ -8,6 +8,7 @@
 package com.norvomex.main.basiclibrary;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -47,10 +48,8 @@
                     break;
             }
 
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("log(" + type + ", " + tag + ")", SdkConst.CLASS_LOGUTIL_SERVICE, e);
         }
     }
 
@@ -138,10 +137,9 @@
             Method writeToCocosFileOnGlThreadMethodTmp = norvomexClass.getMethod(SdkConst.onWriteToCocosFileOnGlThreadMethod, String.class, boolean.class, int.class);
             writeToCocosFileOnGlThreadMethodTmp.invoke(null, sInfo, needChangeToGlThread, nType);
 
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("writeToCocosFile(needChangeToGlThread=" + needChangeToGlThread + ", nType=" + nType + ")",
+                    SdkConst.CLASS_NORVOMEX_SERVICE, e);
         }
     }
 
@@ -155,11 +153,31 @@
             Method writeToCocosFileMethodTmp = norvomexClass.getMethod(SdkConst.onWriteToCocosFileMethod, String.class, int.class);
             writeToCocosFileMethodTmp.invoke(null, sInfo, nType);
 
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("writeToCocosFile(nType=" + nType + ")", SdkConst.CLASS_NORVOMEX_SERVICE, e);
         }
     }
 
+    /**
+     * Reports a failed bridge call without throwing: one line naming the call and why it failed,
+     * then the stack trace. When the target method itself threw, its own exception is reported
+     * instead of the reflective wrapper.
+     */
+    private static void reportFailure(String call, String className, Exception e) {
+        Throwable cause = e;
+        String reason;
+        if (e instanceof ClassNotFoundException) {
+            reason = "class " + className + " not found";
+        } else if (e instanceof NoSuchMethodException) {
+            reason = "no public method " + e.getMessage();
+        } else if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+            reason = className + " threw " + cause;
+        } else {
+            reason = e.toString();
+        }
+        System.err.println("BasicService." + call + " failed: " + reason);
+        cause.printStackTrace();
+    }
+
 }
